When revoking a leave goes wrong, the leave revoke screen often says nothing useful. An answer with any status other than 200 only hides the progress indicator, so the user cannot tell that the leave still stands. An error without text gives an empty toast, and a click on a leave that can no longer be revoked is ignored silently. Each of these should tell the user what happened, including the status where there is one. Opening the screen without its leave should still fail, but with an illegal-state error saying what is missing instead of a bare null pointer.

The worst gap is in onSuccess. The name suggests all is well, but the method also receives answers whose status is not 200, and for those it calls dismissProgress and then does nothing. The existing comment even says so: the indicator is hidden and no message is shown. A user who taps revoke sees the progress vanish and the same screen remain, which can be read as success, as a glitch or as a tap that never registered. For a leave request that ambiguity matters, because the person may plan around a leave that is still booked.

Take an answer with status 409. Under the present lines the comparison with 200 is false, the if has no else, and the method ends after hiding the progress. With the new branch the user gets a toast reading "The leave could not be revoked (status 409)", and the screen stays open as before. I include the status because it is the one detail of the answer these lines already read, and it gives support something to go on. LeaveRevokeResponse may well carry a text of its own, but I would have to check that, so I do not build on it.

onError has the opposite shape: it always shows a toast, but trusts message.message to hold something worth reading. If that text is blank, the toast is blank too, and if it is null the result depends on what showLongToast does with it. I fall back to "The leave could not be revoked" when the text is null or blank. An ErrorResponse whose message is "Leave already started" still shows exactly that, while one whose message is "" now shows the fallback instead of an empty toast. A real server text stays preferable to anything I can write here, so it is passed through untouched.

The click handler checks canRevokeLeave again before sending, and its comment says a click on a leave that fails the check sends nothing. That is right, but it is also silent. The result probably depends on dates or state, so it could turn false while the screen is open with a button that still looks usable. I add an else that says the leave can no longer be revoked. Not sending the request stays as it is. If the button is disabled from the start, no click arrives and the message never appears, which is fine.

The last case is for developers rather than users. onCreateView reads the leave with a safe call on arguments followed by !!, so missing arguments and a missing "leaveextra" entry both end in the same bare NullPointerException. I considered showing a toast and closing the screen, but there is nothing to display without the leave and the mistake lies with whoever opened the fragment, so hiding it would only make it harder to find. Two separate IllegalStateExceptions, each naming the key, tell the two mistakes apart. The exception type changes, but I doubt anyone catches it from a view creation method.

The fixed texts go into a private companion object, along with the argument key, since that key now appears in the lookup and in both exception messages. String resources would be the better home if the app is translated, but that means touching resource files, so I keep the wording here where it can be moved later. The failure text is shared between onSuccess and onError, so the two paths read alike.

One thing I leave alone is the attachment check around onBackPressed. The new toast for a status other than 200 is not guarded by it, because onError already shows its toast without such a check, and a user who has left the screen still benefits from knowing that the revoke failed. Whether showLongToast is safe without an attached activity should be confirmed, but the new call carries no more risk than the one in onError.

Tests should pin down that status 200 still goes back without a toast, that 409 shows the text with its number and does not go back, and that onError keeps a real message but replaces an empty one. A leave whose canRevokeLeave turns false after the view exists should produce the message and no call to revokeLeave. For the arguments, one case with none at all and one with an empty Bundle should each yield an IllegalStateException with its own wording.

@@ -34,6 +34,17 @@
 import java.util.concurrent.TimeUnit
 
 class LeaveRevokeFragment : BaseFragment(), View.OnClickListener, ResponseListener {
+    private companion object {
+        /** Argument key under which the caller passes the LeaveItem. */
+        const val ARG_LEAVE = "leaveextra"
+
+        /** Shown when the revoke request fails and the server gives no text of its own. */
+        const val REVOKE_FAILED = "The leave could not be revoked"
+
+        /** Shown when the leave stopped being revocable while the screen was open. */
+        const val REVOKE_NOT_ALLOWED = "This leave can no longer be revoked"
+    }
+
     /**
      * Set in onCreateView; onClick reads it, so clicks must not come before the view is created.
      */
@@ -43,9 +54,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: LeaveItemBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_leave_revoke, container, false)
-        // Needs a LeaveItem under the "leaveextra" argument key; the !! throws if the arguments or
-        // that entry are missing.
-        leaveItem = arguments?.getParcelable<LeaveItem>("leaveextra")!!
+        // Needs a LeaveItem under the ARG_LEAVE key. Without it there is nothing to show, so the
+        // exception says whether the arguments or only that entry are missing.
+        val args = arguments
+            ?: throw IllegalStateException("Leave revoke screen opened without arguments, expected a LeaveItem under \"$ARG_LEAVE\"")
+        leaveItem = args.getParcelable<LeaveItem>(ARG_LEAVE)
+            ?: throw IllegalStateException("Leave revoke screen opened without a LeaveItem under \"$ARG_LEAVE\"")
         binding.setLeaveItem(leaveItem)
         binding.setContext(context)
         binding.setClickListener(this)
@@ -65,7 +79,7 @@
 
     override fun onClick(v: View?) {
         // canRevokeLeave is checked again here, so a click on a leave that can't be revoked sends
-        // nothing.
+        // nothing and shows a message instead.
         if (leaveItem.canRevokeLeave()) {
             // The request body is always built from the same fixed attribute values; only the
             // leave id in the call changes.
@@ -94,6 +108,9 @@
             }
             val apiService = NetworkService.apiService!!
             leavePresenter.subscribe(apiService.revokeLeave(request, id), LeaveRevokeCallback(leavePresenter))
+        } else {
+            // The button may still look enabled if the leave changed after the view was created.
+            showLongToast(REVOKE_NOT_ALLOWED)
         }
     }
 
@@ -102,20 +119,27 @@
     override fun onSuccess(responseObject: Any, apiRequestCode: Int) {
         val data = responseObject as LeaveRevokeResponse
         dismissProgress()
-        // Only status 200 closes the screen. Any other status just hides the progress indicator
-        // and shows no message.
+        // Only status 200 closes the screen. Any other status means the leave still stands, so the
+        // screen stays open and the user is told, with the status to pass on.
         if (data.status == 200) {
             // The response may come back after the fragment has left its activity, so the back
             // press happens only while an activity is attached.
             if (activity != null) {
                 requireActivity().onBackPressed()
             }
+        } else {
+            showLongToast("$REVOKE_FAILED (status ${data.status})")
         }
     }
 
     override fun onError(message: ErrorResponse) {
         dismissProgress()
-        showLongToast(message.message)
+        // The server's own text is preferred; the general one only replaces an empty toast.
+        if (message.message.isNullOrBlank()) {
+            showLongToast(REVOKE_FAILED)
+        } else {
+            showLongToast(message.message)
+        }
     }
 
     override fun onDestroyView() {
